Binding an account through the weibo login crashes, or quietly does nothing, when the server's success reply carries a uid that is missing or not a number. The same happens when a reply carries a malformed age or constellation. A single bad number throws out of the listener: nothing is saved, no message appears, and the user-updated flag stays unset. A reply with an unusable uid should instead tell the user that the login information was incomplete, and still count as a handled reply. A malformed optional number should simply be skipped, so the rest of the profile is stored normally.

Today the success branch of onTaskComplete is entered when errNum is "1" and userKey is present and non-empty. Inside it, the uid is read with Integer.parseInt applied to the cast of owner.result.get("uid"). The existing comment already admits the consequence: a missing or non-numeric uid makes parseInt throw, and nothing after that point is saved. The constellation and age fields have a presence check but no format check. A present but non-numeric value, such as "twenty" for age, also makes parseInt throw a NumberFormatException from the middle of the method.

That exception leaves the method before the preferences editor is even created. The user gets no toast and MiniApplication.userUpdated is never set. The exception itself escapes a task-completion callback. That callback probably runs on the UI thread, so the likely result is a crash rather than a handled error. This is a real gap in the listener's own job, which is turning a server reply into either a stored user or a message. A malformed number in an otherwise accepted reply produces neither.

What I want is twofold. The uid is essential, because it is stored under its own key and the current user is rebuilt from the preferences. When it cannot be read, the reply should be treated as unusable. That means no preferences written, a clear toast, and userUpdated still set like for any other OK reply. Constellation and age are optional: the code already lets them keep UserMod's starting value when absent. When they are present but malformed, they should get the same treatment instead of sinking the whole login.

For the parsing, I will add one small private helper, readInt, that takes a reply key. It returns an Integer for a parsable string, and null for an absent key, a non-string value or a string that is not a whole number. It catches NumberFormatException around Integer.valueOf and uses an instanceof check before the cast. That way a value of an unexpected type no longer raises a ClassCastException either. Returning null rather than a sentinel int matters here. Any int, zero or minus one included, could be a legitimate uid or age, and the callers need to tell "no usable value" apart from every real one.

I considered wrapping the whole success branch in a try/catch for NumberFormatException. The code itself almost suggests this, since the hazard is concentrated in a few parseInt calls. But a blanket catch would also swallow a bad age after a good uid. It would throw away a perfectly usable profile, and it would blur the two different policies, required versus optional. Per-field reading keeps the policy visible at each use. It also lets the uid check happen before a UserMod is built at all.

The uid is therefore read up front. I split the current condition into a boolean accepted, which keeps exactly the errNum and userKey test as it is, and then read uid through readInt only when accepted is true. The success branch now requires accepted && uid != null. The uid assignment inside becomes user.uid = uid.intValue(), which replaces the throwing parseInt. Every other assignment keeps its current order and source, and so does the preferences writing that follows.

Constellation and age switch from "present, then parseInt" to "readInt, then assign if not null". The absent-key behaviour is unchanged: readInt returns null and the UserMod field keeps its starting value. A present numeric string such as "3" still yields 3, exactly as before. Only the malformed case changes, from a thrown exception to a skipped field. The comment above them needs rewording to say absent or malformed.

The failure side needs a third case. The current else shows errCode when present, or otherwise the fixed wrong-credentials text "用户名密码错误". That text would be wrong for a reply the server accepted. The password was fine; it is the reply that is broken. So before the existing else I add an else-if on accepted, which at that point can only mean the uid was unusable. It shows its own message, "登录信息不完整，请重试". I deliberately do not consult errCode there, because a successful reply has no reason to carry one. The existing else stays character for character, so rejected logins keep their current messages.

userUpdated sits after the whole if/else, so it is now also set for the broken-uid case. This matches the class comment's rule that it is set after any OK reply, whether the login succeeded or not. It does change what callers observe for a malformed reply: the flag now flips where previously the method threw first. The task states this, and I update the inline comment beside the assignment to mention broken replies.

Two worked examples make the difference concrete. First, take a reply with errNum "1", userKey "abc" and uid "12a". Today parseInt throws on "12a": no preferences are written, no toast appears and userUpdated stays as it was. With the change, accepted is true and readInt("uid") returns null. The new branch shows "登录信息不完整，请重试", nothing is written, and userUpdated becomes true.

Second, take errNum "1", userKey "abc", uid "42" and age "twenty". Today the uid parses to 42, but then parseInt("twenty") throws and the login is lost. With the change, uid becomes 42 and readInt("age") returns null, so user.age keeps UserMod's starting value. Every field is then written to preferences as before, the current user is refreshed, and the success toast "绑定成功" appears.

Some edge cases need care. A reply with errNum "0" and a garbage uid never calls readInt, because uid is only read when accepted is true. It reaches the original else with its errCode handling unchanged. A uid of "" or " 42" also returns null, since Integer.valueOf accepts neither. I am not adding trimming, because that would widen what counts as valid beyond today's parseInt. A negative numeric uid like "-1" parses today and still parses, so I am not adding any range policy.

The class-level comment also needs a sentence about the new behaviour. It should say that an unusable uid is reported instead of throwing, and that malformed optional numbers are skipped. The old inline comment about parseInt throwing becomes false, so it goes. The example comment above the condition gains the uid requirement. The qqweibo fields, the linked-account copies, the preference keys and the commit-before-updateCurrentUser ordering all stay exactly as they are. So the stored format that MiniApplication reads back is untouched.

A test should pin down four things for OK replies. A non-numeric or absent uid with errNum "1" and a valid userKey writes no preferences, shows the incomplete-information message and sets userUpdated. A malformed age or constellation still stores the login, with the field left at its default. Well-formed numeric fields are stored exactly as before. A reply rejected by errNum still shows errCode, or the fixed wrong-credentials text, without touching the uid at all.

@@ -3,7 +3,9 @@
  * result map. When the reply marks success, it copies the profile and linked account fields into a
  * UserMod, writes them all to shared preferences and refreshes the current user; otherwise it
  * shows the server's error code. userUpdated is set after any OK reply, whether the login
- * succeeded or not.
+ * succeeded or not. An accepted reply whose uid is missing or not a number is reported as
+ * incomplete instead of throwing, and malformed optional numbers are skipped rather than failing
+ * the whole login.
  */
 package com.o2o.android.view;
 
@@ -36,18 +38,21 @@
 	public void onTaskComplete(BackgroundTask task, TaskStatus status) {
 		// Only OK carries a reply; other statuses leave preferences and userUpdated untouched.
 		if (status == TaskStatus.OK) {
-			// For example, errNum "1" with userKey "abc" succeeds, while errNum "0", or a userKey
-			// that is null or "", takes the error branch.
+			// For example, errNum "1" with userKey "abc" and uid "42" succeeds, while errNum "0",
+			// a userKey that is null or "", or a uid that is missing or not a number, takes an
+			// error branch.
 			String successFlag = (String) owner.result.get("errNum");
 			String userKey = (String) owner.result.get("userKey");
-			// Success needs errNum "1" and a present, non-empty userKey.
-			if ("1".equals(successFlag) && userKey != null && !userKey.equals("")) {
+			boolean accepted = "1".equals(successFlag) && userKey != null
+					&& !userKey.equals("");
+			// uid is required: a missing or non-numeric value turns an accepted reply into a
+			// broken one, so nothing is saved and the user is told the reply was unusable.
+			Integer uid = accepted ? readInt("uid") : null;
+			// Success needs errNum "1", a present, non-empty userKey and a numeric uid.
+			if (accepted && uid != null) {
 				UserMod user = new UserMod();
 				user.userName = (String) owner.result.get("userName");
-				// uid is required: a missing or non-numeric value makes parseInt throw, so nothing
-				// after this point is saved.
-				user.uid = Integer
-						.parseInt((String) owner.result.get("uid"));
+				user.uid = uid.intValue();
 				user.userImg = (String) owner.result.get("userImg");
 				user.gender = (String) owner.result.get("gender");
 				user.mobile = (String) owner.result.get("mobile");
@@ -55,15 +60,15 @@
 				user.year = (String) owner.result.get("year");
 				user.month = (String) owner.result.get("month");
 				user.day = (String) owner.result.get("day");
-				// Optional numeric fields are parsed only when present; when absent, the field
-				// keeps the value UserMod starts with.
-				if (owner.result.get("constellation") != null) {
-					user.constellation = Integer.parseInt((String) owner.result
-							.get("constellation"));
+				// Optional numeric fields are used only when present and numeric; when absent or
+				// malformed, the field keeps the value UserMod starts with.
+				Integer constellation = readInt("constellation");
+				if (constellation != null) {
+					user.constellation = constellation.intValue();
 				}
-				if (owner.result.get("age") != null) {
-					user.age = Integer.parseInt((String) owner.result
-							.get("age"));
+				Integer age = readInt("age");
+				if (age != null) {
+					user.age = age.intValue();
 				}
 				// Each linked account field is copied only if its key is present, so an absent key
 				// leaves the UserMod field as it was.
@@ -143,6 +148,10 @@
 				prefs.commit();
 				MiniApplication.updateCurrentUser();
 				Toast.makeText(owner.activity, "绑定成功", 1000).show();
+			} else if (accepted) {
+				// The server accepted the login but its uid was missing or malformed, so the
+				// reply cannot be stored; errCode would not describe this case.
+				Toast.makeText(owner.activity, "登录信息不完整，请重试", 1000).show();
 			} else {
 				// A failed reply shows errCode when present, otherwise a fixed wrong-credentials
 				// message.
@@ -152,10 +161,26 @@
 				}
 				Toast.makeText(owner.activity, code, 1000).show();
 			}
-			// Set for every OK reply, including rejected logins.
+			// Set for every OK reply, including rejected logins and replies with an unusable uid.
 			MiniApplication.userUpdated = true;
 		} else if (status == TaskStatus.CANCELLED) {
 
 		}
 	}
+
+	/**
+	 * Reads an integer field of the reply. Returns null when the key is absent, its value is not
+	 * a string, or the string is not a whole number, so callers can fall back instead of throwing.
+	 */
+	private Integer readInt(String key) {
+		Object value = owner.result.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
